QQ sharing supports a default share with text and link (type 1) and an image-only share (type 5). Music or voice content cannot be shared so that QQ shows it as a playable item. Today, passing message type 2 makes the plugin log an error and throw "please set msgType!". Callers should be able to request an audio share with the usual title, summary, link and optional image, plus the address of the audio stream. If that address is missing, the call should fail clearly instead of producing a share with nothing to play.

At the moment `sendQQShareMessage` reads `msg_type` and sends 6 to the templet loader. For every other value it builds a Bundle. Type 1 gets title, targetUrl, summary, an optional imageUrl and an optional local image. Type 5 gets only the local image. Any other value goes to the `msgType != 5` branch, which logs "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)" and throws. After the branches, `req_type` is set to the raw `msgType`, so the Bundle passes the caller's number straight through to `shareToQQ`. The QQ SDK uses 2 for an audio share, which is a default share with one extra field, `audio_url`. The plugin already handles everything else an audio share needs; it rejects the type only because no branch accepts it.

Since an audio share is the default share plus a stream address, the cleanest approach is to widen the type 1 branch to cover type 2. One alternative is a separate branch for type 2, but that would copy the title, link, summary, imageUrl and local image handling a third time. The image handling is already duplicated between types 1 and 5, and I don't want to add another copy. Inside the shared branch, only type 2 adds `audio_url`. Type 1 builds exactly the Bundle it builds today.

The caller passes the stream address in `shareParams` under `audioUrl`. This follows the camel-case style of `targetUrl` and `imgUrl`, so it sits naturally next to the keys callers already use. It is read as a String along with the other optional fields. Reading it for every type does no harm, because only type 2 looks at it.

A missing or empty `audioUrl` on a type 2 request should not produce a share. QQ would show an item with nothing to play, and the caller would get no sign that anything went wrong. This method already handles a bad request by logging through `LogUtil.error` and throwing a RuntimeException, which is what it does for an unsupported type. I do the same here, with a log line naming the audio type and the message "please set audioUrl!". The check sits at the top of the branch, before `ganerateImageLocalPath` can run. That ordering matters: a rejected request must not write or copy a temporary image or overwrite `tempImagePath`. Otherwise the listener would never delete that file, because no share takes place.

Two things stay the same. `share_to` is still unboxed before the branches, so a type 2 request without it fails with the same NullPointerException that types 1 and 5 give today. A type 2 request with neither image bytes nor a local path simply skips the local image, exactly as type 1 does, because the existing guard only calls `ganerateImageLocalPath` when one of them is given.

Some text has to change along with the code. The comment above the `msg_type` read lists which types do what, so it needs to mention 2. The comment about `share_to` being required for types 1 and 5 now applies to 2 as well. The log message in the unsupported-type branch lists the accepted types, so it has to include the audio type or it would be wrong. The exception text "please set msgType!" stays as it is, since callers may match on it.

Here is an example. Take `msg_type` 2, `share_to` 0, a title, summary and targetUrl, and `audioUrl` set to a stream address, with no image. Today this logs the unsupported-type error and throws "please set msgType!". With the new lines, the Bundle holds title, targetUrl, summary, `audio_url`, appName and `req_type` 2, has no `cflag`, and goes to `doShareToQQ`. The same request with `audioUrl` left out throws "please set audioUrl!" before any image work. A type 1 request with the same fields is unchanged and never gets `audio_url`, even if the caller happens to pass `audioUrl`.

A test should pin down four cases. First, the Bundle for type 2, including `audio_url` and `req_type` 2. Second, the exception for type 2 without `audioUrl`, with no temporary image file created when image bytes were supplied as well. Third, the unchanged Bundle for type 1 when `audioUrl` is also present. Fourth, the existing exception for a type such as 3.

@@ -86,8 +86,8 @@
         }
 
         // msg_type must be present as an Integer, since unboxing null throws. 6 takes the templet
-        // path, 1 a default share with text and link, 5 an image-only share, and any other value
-        // throws after logging.
+        // path, 1 a default share with text and link, 2 an audio share that adds audioUrl to the
+        // default fields, 5 an image-only share, and any other value throws after logging.
         int msgType = (Integer) shareParams.get("msg_type");
         if(msgType == 6) {
     		// The identifier is stringified, so a missing one becomes the text null and is looked
@@ -101,14 +101,24 @@
     		byte[] image = (byte[]) shareParams.get("image");			//本地图片字节流
     		String appName = (String) shareParams.get("appName");
     		String iamgeLocalUrl = (String) shareParams.get("iamgeLocalPath");
-    		// share_to is unboxed as well, so it is required for types 1 and 5; a value of 1 adds
-    		// cflag 1 below.
+    		String audioUrl = (String) shareParams.get("audioUrl");		//音乐/音频播放地址
+    		// share_to is unboxed as well, so it is required for types 1, 2 and 5; a value of 1
+    		// adds cflag 1 below.
     		int shareTo = (Integer) shareParams.get("share_to");
     		Bundle params = new Bundle();
-            if (msgType == 1) {
+            if (msgType == 1 || msgType == 2) {
+            	// An audio share is a default share plus the stream address. Without one QQ has
+            	// nothing to play, so a missing audioUrl throws before any temporary image exists.
+            	if (msgType == 2 && TextUtils.isEmpty(audioUrl)) {
+            		LogUtil.error(LOG_TAG, "msgType is SHARE_TO_QQ_TYPE_AUDIO(2) but audioUrl is empty");
+            		throw new RuntimeException("please set audioUrl!");
+            	}
             	params.putString("title", title);
             	params.putString("targetUrl", targetUrl);
             	params.putString("summary", summary);
+            	if (msgType == 2) {
+            		params.putString("audio_url", audioUrl);
+            	}
     			if (!TextUtils.isEmpty(imgUrl)){
     				params.putString("imageUrl", imgUrl);
     			}
@@ -122,7 +132,7 @@
         			}
     			}
             } else if(msgType != 5){
-    			LogUtil.error(LOG_TAG, "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
+    			LogUtil.error(LOG_TAG, "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1), SHARE_TO_QQ_TYPE_AUDIO(2) or SHARE_TO_QQ_TYPE_IMAGE(5)");
     			// The exception reaches the caller directly, so an unsupported type surfaces as an
     			// exception rather than as a toast.
     			throw new RuntimeException("please set msgType!");
